When a workouts screen is told to move on to home, the sales page or the post-workout feedback screen, it goes at once, often closing itself first. A screen where the user is still typing has no way to stop this, so the text can be lost without warning.

Let an individual screen have the user asked, in its own words, before it is left. Confirming carries out the requested move exactly as today; declining keeps the user where they are. The screen should know whether it is about to be closed. Screens that ask for nothing must behave as they do now.

The three go-to callbacks in this base class act immediately. goToList logs its arguments, calls finish when its first flag is true, and then calls navigator.goHome. goToSalesPage does the same with one more branch, calling finishAffinity when both flags are true. goToPostWorkOutAppealFeedback closes nothing and hands the workout id straight to the navigator. Nowhere along the way does a subclass get a say.

That is fine for screens that only display things, but WorkoutDiaryWriteActivity extends this class directly, and from its name the user is probably typing there. If the presenter calls goToList(true, false) while text is half written, the activity finishes and home opens over it. A subclass can override each callback, but then it has to repeat the finish rules and the navigator calls, or delay super calls with a dialog of its own in three separate places.

So I want one question point that all three callbacks share, placed where the navigation lives. A protected method, getLeaveQuestion, returns the text to ask, or null for no question. The base returns null, which makes the feature opt-in. Returning text rather than a boolean matters because I have no suitable string to put in the base, and the wording depends on what the screen would lose. The buttons can use the platform's own android.R.string.ok and android.R.string.cancel, so no new resources are needed.

The method receives a closing flag. The callbacks differ here: goToList and goToSalesPage may finish the activity, while goToPostWorkOutAppealFeedback never does in its own code. Asking about lost text when the activity stays underneath would often be a nuisance. I pass the finish argument for the first two and false for the feedback call, and let the screen decide. What goHome does to the existing task is the navigator's affair and still has to be checked, so the flag only promises what this class itself does.

The navigation itself becomes a Runnable given to a private helper, leaveOrAsk. Without a question the helper runs it synchronously, inside the callback, before returning. That keeps today's order: the debug line, then finish or finishAffinity, then the navigator call. With a question, the helper shows an AlertDialog and the same Runnable runs only from the positive button. Keeping the finish step inside the Runnable is essential, because finishing first and asking afterwards would destroy the screen that has to host the question.

Take goToList(true, false) as a first example. Today it logs, calls finish, then calls goHome with the activity and two nulls. Afterwards, on a screen that leaves getLeaveQuestion alone, exactly those steps happen. On a screen whose method returns "Discard your entry?" when closing is true, the call logs and shows that message, and neither finish nor goHome has run when it returns. OK then performs both, while Cancel performs neither.

The second example is a real caller. WorkoutDetailsDownloadsActivity calls goToSalesPage(true, false, "workout_details_download"). Today finish is true and clearTop is false, so the first branch calls finish alone, and goHome follows. With no question supplied, the same branch is taken with the same values and goHome still follows. If that screen later supplied a question, it would see closing as true, and the origin would still only be logged.

Some cases have no usable window. If the activity is already finishing or destroyed when a late presenter call arrives, showing a dialog risks a bad window token exception. The present callbacks do not check for this and simply navigate, so the helper does the same and skips the question in that state. It would be possible to drop the request instead, but that changes what happens today, and by then there is nothing left on this screen to keep.

A second request may also arrive while a question is still open. Stacking two dialogs would let the user confirm both and open two destinations. I keep a reference to the current dialog and dismiss it before showing the next, so the most recent request is the one being asked about. If the new request needs no question, it simply navigates. An older dialog can then remain on a screen that is not closing, so dismissing belongs at the top of the helper, before the decision, which covers both paths.

A dialog must not outlive its activity either. Rotation with the question open would otherwise leak its window, so onDestroy dismisses it and then calls super. The pending move goes away with it, which amounts to declining: the recreated screen is still there and nothing has been closed. I considered saving the request across recreation, but a Runnable cannot go into saved state, and encoding three destinations for it seems too much for a small option. I assume the base activity keeps onDestroy protected as the platform does; that is worth a quick check at compile time.

Declining needs no code of its own. The negative button has a null listener, so the dialog just closes, and the back key or a touch outside also ends without running the navigation. In all of these the user stays put with the screen untouched. The presenter is not told that the move was refused, because the view contract would have to grow for that. A screen that needs to react can probably handle it itself for now.

Compatibility looks safe. The callback signatures keep their names and types; marking parameters final affects only the bodies. WorkoutStreakActivity overrides goToList and goToPostWorkOutAppealFeedback, and those overrides stay valid, although one that navigates without calling super will naturally bypass the question. I use anonymous classes rather than lambdas, so nothing here depends on the Java language level of the build.

The opening comment says that the three go-to methods act through the navigator and the finish methods, so it should now mention the question that may come first. The warning about injection remains right: the navigator is still dereferenced whenever a move goes through, only possibly later. The remarks about clearTop, origin and the share flag being logged only are also still accurate.

Tests should use a small concrete subclass with a fake navigator. With a null question, each callback must navigate before it returns, and goToSalesPage must still choose between finish, finishAffinity and neither from its two flags. With a question, nothing may happen until OK is pressed, and Cancel must leave the activity unfinished. I would also pin that closing equals finish for the first two callbacks and is false for feedback, that a second request replaces the first dialog, and that destroying the activity dismisses an open one.

@@ -1,11 +1,15 @@
 /*
  * Abstract base activity implementing the workouts view contract on top of a BaseActivity that
  * owns a WorkoutsPresenter. Only goToList, goToSalesPage and goToPostWorkOutAppealFeedback act,
- * through the injected navigator and the activity's finish methods. Every other callback writes a
+ * through the injected navigator and the activity's finish methods, after asking the user first
+ * when the screen supplies a question through getLeaveQuestion. Every other callback writes a
  * Timber debug line. The navigator field is filled by WorkoutsActivity_MembersInjector, which must
  * run before any go-to method is called.
  */
 package com.lorbetra.welvolor.ui.workouts;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.lorbetra.welvolor.core.Navigator;
 import com.lorbetra.welvolor.playback.models.Playback;
@@ -34,6 +38,51 @@
      */
     @Inject
     public Navigator navigator;
+    /** The last leave question shown, kept so it can be dismissed; null until one is shown. */
+    private AlertDialog leaveDialog;
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive its activity; the pending move is dropped with it.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the question to ask before a go-to method leaves this screen, or null to leave at
+     * once. closing is true when the move also finishes this activity.
+     */
+    protected CharSequence getLeaveQuestion(boolean closing) {
+        return null;
+    }
+
+    private void leaveOrAsk(boolean closing, final Runnable navigation) {
+        // The latest request replaces one that is still waiting for an answer.
+        dismissLeaveDialog();
+        CharSequence question = getLeaveQuestion(closing);
+        // A finishing or destroyed activity has no window to ask in, so it just navigates.
+        if (question == null || isFinishing() || isDestroyed()) {
+            navigation.run();
+            return;
+        }
+        this.leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        navigation.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (this.leaveDialog != null) {
+            this.leaveDialog.dismiss();
+            this.leaveDialog = null;
+        }
+    }
 
     @Override // com.lorbetra.welvolor.ui.workouts.WorkoutsContract.View
     public void displayFiveMinutesWorkout(WorkoutInfo workoutInfo) {
@@ -61,38 +110,54 @@
     }
 
     @Override // com.lorbetra.welvolor.ui.workouts.WorkoutsContract.View
-    public void goToList(boolean finish, boolean clearTop) {
+    public void goToList(final boolean finish, boolean clearTop) {
         // clearTop only appears in the log; it has no effect on navigation here.
         Timber.d("goToList(finish=%b, clearTop=%b)", Boolean.valueOf(finish), Boolean.valueOf(clearTop));
-        // finish closes this activity before the home screen is opened, so it is not left on the
-        // back stack.
-        if (finish) {
-            finish();
-        }
-        // goHome runs whether or not the activity finished, with both extra arguments null.
-        this.navigator.goHome(this, null, null);
-    }
-
-    @Override // com.lorbetra.welvolor.ui.workouts.WorkoutsContract.View
-    public void goToPostWorkOutAppealFeedback(long workoutId, boolean shouldShowShareDialog) {
+        leaveOrAsk(finish, new Runnable() {
+            @Override
+            public void run() {
+                // finish closes this activity before the home screen is opened, so it is not left
+                // on the back stack.
+                if (finish) {
+                    finish();
+                }
+                // goHome runs whether or not the activity finished, with both extra arguments null.
+                navigator.goHome(WorkoutsActivity.this, null, null);
+            }
+        });
+    }
+
+    @Override // com.lorbetra.welvolor.ui.workouts.WorkoutsContract.View
+    public void goToPostWorkOutAppealFeedback(final long workoutId, boolean shouldShowShareDialog) {
         // shouldShowShareDialog is logged only; the navigator receives just the workout id.
         Timber.d("goToPostWorkOutAppealFeedback(workoutId=%d, share=%b)", workoutId, shouldShowShareDialog);
-        this.navigator.goToPostWorkoutAppealFeedback(this, workoutId);
-    }
-
-    @Override // com.lorbetra.welvolor.ui.workouts.WorkoutsContract.View
-    public void goToSalesPage(boolean finish, boolean clearTop, String origin) {
+        // This move never finishes the activity, so closing is false.
+        leaveOrAsk(false, new Runnable() {
+            @Override
+            public void run() {
+                navigator.goToPostWorkoutAppealFeedback(WorkoutsActivity.this, workoutId);
+            }
+        });
+    }
+
+    @Override // com.lorbetra.welvolor.ui.workouts.WorkoutsContract.View
+    public void goToSalesPage(final boolean finish, final boolean clearTop, String origin) {
         Timber.d("showSalesScreen(finish=%b, clearTop=%b, origin=%s)", Boolean.valueOf(finish), Boolean.valueOf(clearTop), origin);
-        // finish without clearTop closes this activity alone; finish with clearTop calls
-        // finishAffinity, which also closes the activities below it in the task that share its
-        // affinity; without finish nothing is closed.
-        if (finish && !clearTop) {
-            finish();
-        } else if (finish) {
-            finishAffinity();
-        }
-        // Navigation goes home regardless of the flags; origin is only logged.
-        this.navigator.goHome(this, null, null);
+        leaveOrAsk(finish, new Runnable() {
+            @Override
+            public void run() {
+                // finish without clearTop closes this activity alone; finish with clearTop calls
+                // finishAffinity, which also closes the activities below it in the task that share
+                // its affinity; without finish nothing is closed.
+                if (finish && !clearTop) {
+                    finish();
+                } else if (finish) {
+                    finishAffinity();
+                }
+                // Navigation goes home regardless of the flags; origin is only logged.
+                navigator.goHome(WorkoutsActivity.this, null, null);
+            }
+        });
     }
 
     @Override // com.lorbetra.welvolor.ui.workouts.WorkoutsContract.View
